When an image fails to download, the loader's failure reports say almost nothing about why. The bitmap path passes only the bare status code, and the GIF path always says "Failed", even though AQuery hands back a status with a code and a message in both cases. A 200 response whose bitmap could not be decoded is also reported as a success, and the view is then given no image. Failure texts should carry the status code and message, and a missing bitmap should count as a failure. The splash ad views rely on these reports.

Two anonymous callbacks inside loadImage report the download outcome. The bitmap callback reads status.getCode(). For exactly 200 it calls onSuccess, swaps the view's layout params and sets the bitmap. For any other code it calls onFailure with the code as decimal text. The file callback ignores the status completely. It calls onSuccess when a File arrives and onFailure("Failed") when the file is null. The early checks give specific texts, such as 无效地址 for an empty url. Once the request has actually been made, though, the texts thin out to a number or a single word.

The AjaxStatus passed to both callbacks carries more than the code: getMessage() holds AQuery's description of what happened. Both callbacks drop it. So a caller sees "404", or a negative AQuery error code with no explanation, or just "Failed" with no code at all on the GIF path. The splash ad views hand these texts to their own ResultCallback. Whatever they log or report is therefore all anyone gets to diagnose a blank splash.

A second gap sits in the bitmap path. The success test looks only at the code. If the code is 200 but bitmap is null, onSuccess still fires and setImageBitmap(null) leaves the view empty. AQuery probably changes the code itself when decoding fails, but nothing in this callback relies on that. A success report over an empty view is the worst outcome for an ad, so a 200 without a bitmap should go to onFailure with a text that says the decode failed.

I want one small private helper that turns an AjaxStatus into text: the decimal code, then ": " and the message when the message is not empty. Both callbacks then describe a status the same way. I could instead build the string inline in each callback, but the two copies would drift apart. I am also not passing the exception or url into the text. The caller already knows the url, and the status message is what AQuery considers the reason.

Keeping existing texts recognisable matters, because a caller may be matching on them. On the bitmap path the text still begins with the decimal code, so anything that parses the leading number keeps working. When the message is empty, the text is exactly what it is today. On the file path the text still begins with "Failed", followed by the status description in parentheses. TextUtils is already imported, so TextUtils.isEmpty covers the empty-message test without a new import. AjaxStatus.getMessage comes from AQuery, which the file already uses.

Some examples. Take a non-GIF view where the server answers 404 and the status message reads "Not Found". Today onFailure gets "404". Afterwards it gets "404: Not Found". If the message is empty, it stays "404". On a GifImageView where the download yields a null file with code -101 and some message m, today the caller gets "Failed". Afterwards it gets "Failed (-101: m)". A 200 response with a null bitmap today produces onSuccess(url). Afterwards it produces onFailure("200: bitmap decode failed"), and the view's layout params are not touched.

Some comments must change with the code. The comment above the bitmap success test says only HTTP 200 counts as success and that other codes go out as their decimal text. It needs to mention the bitmap condition and the appended message. The comment in handleFile promises the fixed message "Failed" and says the status code is not checked. The code is still not checked for success, but it now appears in the text, so that comment needs rewording. The loadImage javadoc talks only about the early failures, so a sentence on download failures belongs there. The success branches, the layout param replacement and the GIF/bitmap dispatch stay as they are.

A test should mock AjaxStatus with a chosen code and message and drive both callbacks directly. It should cover several cases. A non-200 code with a message should give "code: message". A non-200 code with an empty message should give the bare code. A 200 with a null bitmap should call onFailure and never onSuccess. A null file on the GIF path should give text starting with "Failed (" and containing the code. The 200-with-bitmap and non-null-file cases should still call onSuccess with the url exactly once.

@@ -46,7 +46,8 @@
 
     /**
      * Each early failure calls onFailure once and returns; the callback itself must not be null,
-     * as the annotation states.
+     * as the annotation states. A failed download also calls onFailure once, with a text that
+     * carries the AQuery status code and, when present, the status message.
      */
     public void loadImage(AQuery apQuery, ImageView imageView, String url, @NonNull final ResultCallback callback) {
         // Checks run in this order, so an empty url is reported even when the AQuery or the view
@@ -69,9 +70,10 @@
             @Override
             public void callback(String src, ImageView view, Bitmap bitmap, AjaxStatus status) {
                 int code = status.getCode();
-                // Only HTTP 200 counts as success. Any other status code goes to onFailure as
-                // its decimal text.
-                if (code == 200) {
+                // Only HTTP 200 with a decoded bitmap counts as success. Any other status goes to
+                // onFailure as its decimal code, followed by the status message when there is one.
+                // A 200 without a bitmap is reported as a decode failure.
+                if (code == 200 && bitmap != null) {
                     callback.onSuccess(url);
                     if (view != null) {
                         // On success the view's layout params are replaced with match-parent
@@ -79,8 +81,10 @@
                         view.setLayoutParams(matchParentParams());
                         view.setImageBitmap(bitmap);
                     }
+                } else if (code == 200) {
+                    callback.onFailure(code + ": bitmap decode failed");
                 } else {
-                    callback.onFailure(code + "");
+                    callback.onFailure(describeStatus(status));
                 }
             }
         };
@@ -91,14 +95,15 @@
             }
 
             public void handleFile(String src, File object, AjaxStatus status) {
-                // A null file counts as a failure with the fixed message "Failed"; the status code
-                // is not checked on this path.
+                // A null file counts as a failure. The text starts with "Failed" and then carries
+                // the status code and message in parentheses; the status code is not used to
+                // decide success on this path.
                 if (object != null) {
                     callback.onSuccess(url);
                     imageView.setImageURI(Uri.fromFile(object));
                     imageView.setLayoutParams(matchParentParams());
                 } else {
-                    callback.onFailure("Failed");
+                    callback.onFailure("Failed (" + describeStatus(status) + ")");
                 }
             }
         };
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Describes a download status for onFailure: the decimal status code, followed by ": " and
+     * the status message when AQuery supplied a non-empty one.
+     */
+    private String describeStatus(AjaxStatus status) {
+        String message = status.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return status.getCode() + "";
+        }
+        return status.getCode() + ": " + message;
+    }
+
+    /**
      * Builds a fresh match-parent params object on each call.
      */
     private FrameLayout.LayoutParams matchParentParams() {
